The import screen's three progress displays (main, detail and memory) take their value and maximum only as int. Byte counts for large files and for the heap are long, so a caller has to cast or scale them itself, and a plain cast gives nonsense above two gigabytes. Let a caller hand each display a long amount together with its long total and get a bar with the right proportion. An amount beyond the total should show as full, and a total of zero or less as empty. Existing screens must keep compiling, and the int setters must stay as they are.

The view has three progress channels, and each one is driven by a pair of int setters: setProgressValue with setProgressMaximum, setProgressDetailValue with setProgressDetailMaximum, and setProgressMemory with setProgressMemoryMaximum. That suits counting records. It does not suit bytes, because File.length() and the memory figures from Runtime are long, and the interface offers no way to pass them on. The conversion falls to whoever calls the view, separately for each channel.

The obvious conversion is a cast, and it fails badly. Take three gigabytes used out of four: 3221225472 cast to int is -1073741824, and 4294967296 cast to int is 0. The present setters would receive a negative value and a maximum of zero, which says nothing about a bar that should stand at three quarters. Smaller amounts, say 1500000 of 6000000, fit into an int and work today, so the fault would only show up with large inputs.

What a progress bar needs is the proportion, not the raw numbers. I therefore want one call per channel that takes the amount and the total as long and maps them onto a fixed number of steps. With 1000 steps, the four gigabyte case becomes value 750 with maximum 1000, and 1500000 of 6000000 becomes 250 with maximum 1000. A thousand steps is probably finer than the bar in a dialog can show, so nothing useful is lost.

I considered widening the existing setters to long instead. Source callers passing int would still compile, but every class that implements the int signatures would stop doing so. ImportViewDefault is an abstract JDialog that implements this interface, and there are probably concrete screens below it. Another option is to keep exact numbers whenever they fit an int and scale only above that, but then the maximum a screen receives would switch meaning at a size threshold. One rule for all totals is easier to reason about.

The new calls have to be default methods, since an abstract method would break every concrete screen that lacks it. Each of them can be expressed entirely through the two int setters of its own channel, so an implementation gets the behaviour without any work. This needs Java 8 as the source level, which still has to be checked in the build settings. The shared arithmetic becomes a static method on the interface; a private one would be tidier but requires Java 9. The constant for the step count sits beside it.

The order of the two setter calls matters. The setters probably end up on a JProgressBar, whose model clamps the value to the current maximum. If a channel still has a maximum of 100 and I send the value 750 first, it is cut to 100, and raising the maximum to 1000 afterwards leaves the bar at a tenth. Sending the maximum first avoids that. Repeating the same maximum on every call costs next to nothing and saves the caller a separate setup step.

The arithmetic has its own trap. Multiplying the amount by 1000 in long overflows once it passes roughly nine quadrillion, so I multiply in double and divide afterwards. Multiplying before dividing also keeps whole results whole: 3 of 10 is 3000.0 divided by 10, exactly 300, whereas dividing first leaves a rounding error that truncation can turn into one step too few. Truncating means that an almost finished import at 999999 of 1000000 shows 999 and not yet a full bar.

The edges need a fixed answer. A total of zero or less gives no proportion, so the result is 0, and that also rules out a division by zero for an empty file. A negative amount gives 0 as well. An amount equal to or above the total gives 1000, which covers a file that grows while it is being read. The total is checked before the amount is compared with it, so 5 of 0 is empty and not full.

One consequence belongs in the comments. The new calls set the channel's maximum to the step count, so a caller who goes back to the int setters on the same channel must set its own maximum again. The summary at the top of the interface should mention the long form too, because it describes only the integer setters for the channels. The int setters themselves keep their signatures and meaning.

A test can use a small recording implementation of the interface and check both the calls and their order. For each channel, 3221225472 of 4294967296 should produce maximum 1000 and then value 750, with no call on the other two channels. The conversion alone should be pinned at 0 of 10, 10 of 10, 11 of 10, -1 of 10, 5 of 0 and 999999 of 1000000, giving 0, 1000, 1000, 0, 0 and 999. An amount of Long.MAX_VALUE / 2 against Long.MAX_VALUE guards against overflow and should stay within a step of 500.

@@ -2,7 +2,9 @@
  * Declares a Swing-facing import screen. A controller and a log file are registered with it, and
  * configuration moves both ways: setConfig takes an IImportConfig and view2Config returns a
  * boolean. Progress is shown on three channels (main, detail and memory), each with its own text,
- * integer value and integer maximum setters, and the detail bar can also be hidden. Paired enable
+ * integer value and integer maximum setters, and the detail bar can also be hidden. Each channel
+ * also accepts an amount and a total as long values, for byte counts that do not fit an int, and
+ * shows them as a proportion on a fixed number of steps. Paired enable
  * and disable methods cover the start, close, cancel and log-file buttons. Message methods take an
  * optional Color, and showResult also takes an error count.
  */
@@ -15,6 +17,26 @@
 import javax.swing.JPanel;
 
 public interface IImportView {
+
+   /**
+    * Maximum of a progress bar that is driven by a long amount and a long total.
+    */
+   public static final int PROGRESS_STEPS = 1000;
+
+   /**
+    * Maps an amount out of a total onto 0 to PROGRESS_STEPS, rounded down. A total of zero or less
+    * gives 0, an amount beyond the total gives PROGRESS_STEPS.
+    */
+   public static int toProgressSteps( long done, long total ) {
+      if ( total <= 0 || done <= 0 ) {
+         return 0;
+      }
+      if ( done >= total ) {
+         return PROGRESS_STEPS;
+      }
+      // multiply as double: the product may exceed the range of long
+      return (int) ( done * (double) PROGRESS_STEPS / total );
+   }
 
    public void registerController( IImportController controller );
 
@@ -72,11 +94,31 @@
 
    public void setProgressMaximum( int max );
 
+   /**
+    * Shows the main progress as a proportion, e.g. bytes read out of the file size. This sets the
+    * maximum to PROGRESS_STEPS, so set it again before going back to setProgressValue.
+    */
+   public default void setProgress( long done, long total ) {
+      // maximum first, otherwise the value may be cut to the previous maximum
+      setProgressMaximum( PROGRESS_STEPS );
+      setProgressValue( toProgressSteps( done, total ) );
+   }
+
    public void setProgressDetailText( String text );
 
    public void setProgressDetailValue( int value );
 
    public void setProgressDetailMaximum( int max );
+
+   /**
+    * Shows the detail progress as a proportion. This sets the detail maximum to PROGRESS_STEPS, so
+    * set it again before going back to setProgressDetailValue.
+    */
+   public default void setProgressDetail( long done, long total ) {
+      // maximum first, otherwise the value may be cut to the previous maximum
+      setProgressDetailMaximum( PROGRESS_STEPS );
+      setProgressDetailValue( toProgressSteps( done, total ) );
+   }
 
    public void hideProgressBarDetail( );
 
@@ -85,6 +127,16 @@
    public void setProgressMemory(int i);
 
    public void setProgressMemoryMaximum(int i);
+
+   /**
+    * Shows the memory in use as a proportion of the total, both in bytes. This sets the memory
+    * maximum to PROGRESS_STEPS, so set it again before going back to setProgressMemory(int).
+    */
+   public default void setProgressMemory( long used, long total ) {
+      // maximum first, otherwise the value may be cut to the previous maximum
+      setProgressMemoryMaximum( PROGRESS_STEPS );
+      setProgressMemory( toProgressSteps( used, total ) );
+   }
 
    public Component getParentComponent();
 
